The shop orders screen has three fields, nopay, nosend and norecive, that look meant to hold pending order counts, but nothing reads or shows them. The tab titles are fixed strings, so a user cannot tell from the tabs whether anything waits to be paid, shipped or received. The to be paid, to be delivered and to be received tabs should show their pending count in brackets when it is above zero. A screen that opens this one should be able to pass the counts in the intent, and the pages should be able to refresh a count later. Callers that pass only "status" must see exactly the titles they see today.

Right now init builds a local list of five title strings: 全部, 待付款, 待发货, 待收货 and 已完成. It builds the five fragments in the same order and passes both lists to FragmentAdapter. Then it links the XTabLayout to the ViewPager and selects the tab given by the "status" extra. The titles are literals. The three int fields nopay, nosend and norecive sit beside status, start at 0, and are never read or written again. Their names match the middle three tabs one to one: pay, send and receive. That strongly suggests they were meant to drive a count on those tabs, and the feature was simply never finished.

The point is that the tabs themselves should carry the counts. A user scanning the tab row should see "待付款(3)" and know three orders still wait for payment, without opening each page. There are two sources for a count. The screen that launches this one may already know the numbers, for example a personal page with order summaries. Also, each page loads its own orders, so it knows the true number once loading finishes. So the activity has to accept counts at launch and also allow updates while it runs.

For launch I read three int extras named after the existing fields, "nopay", "nosend" and "norecive", each defaulting to 0 the same way "status" defaults to 0. Today one caller creates the intent with setClass and another with an Intent constructor. As far as I know, both pass only "status". The defaults then leave every count at 0, and a count of 0 or less gives the plain title, so those callers see exactly the same five titles as now. Nothing about how status picks the first tab changes. setCurrentItem(status) still runs after setupWithViewPager, and the comment about status 2 opening MyShopOrderTobeDeliveredFragment stays true.

For updates while the screen is open I add a public method on the activity. It takes a tab position and a count. A fragment can reach it through its host activity, once it is attached. The method stores the count in the matching field, rebuilds that tab's title and writes it in two places. First it goes into the title list that was handed to FragmentAdapter. That adapter probably keeps the list reference and answers getPageTitle from it, and XTabLayout refills its tabs from getPageTitle whenever the adapter reports a data change. So a count written only on the tab would be lost on the next refresh. Second it goes onto the live tab through getTabAt(position).setText, so the change shows at once without a notifyDataSetChanged that would rebuild every tab. If the adapter turns out to copy the list instead, writing the list does no harm and the tab text still updates.

For that to work the title list can no longer be a local in init, so it becomes a field. The bare titles move into a static array indexed by tab position. One small private helper builds the shown title from the bare title and the count. Another maps a position to nopay, nosend or norecive. I considered deriving the count from a map keyed by position and dropping the three fields, but those names are package-visible and another class in the package may already touch them. Keeping them and giving them a meaning is the compatible choice.

Callers need stable positions, so I add public constants for the five tab indices in the order init builds them. The comment on fragments already says that entry i must match title i. The constants extend that rule to the new method, so a fragment does not pass a bare 1 or 3. The all and completed tabs take no count. There, "pending" has no clear meaning, and showing the total of all orders would be a different feature. The method ignores those positions and any position outside the range. It returns before touching the list or the tab, so a bad index cannot throw from titles.set.

Two examples. Suppose an intent carries status 1 and nopay 3. Today the second tab reads 待付款, the extra is ignored, and page 1 is selected. With the change the second tab reads 待付款(3) and page 1 is still selected. Now suppose a page later calls the new method for the to be received position with count 0 while norecive is 2. The tab changes from 待收货(2) back to 待收货 and the stored field becomes 0. The same call with count 5 gives 待收货(5).

Negative counts are treated like zero and show the plain title, because the check is count greater than 0. That keeps a bad value from the server from printing "(-1)". It also leaves room for the plain title to mean no pending orders. The brackets are ASCII parentheses. They sit after the Chinese text with no space, which reads naturally and keeps the titles short enough for five tabs.

Threading is a caller concern. setText on a tab must run on the main thread, so a fragment that learns its count in a network callback has to post back to the main thread before calling, as it already must before touching its own views. I note that in the method comment rather than adding a Handler here. The activity cannot know what thread its pages use, and a silent post would hide the order of updates.

Lifecycle is simple because init runs once from onCreate. The title list is filled once, in the loop over the static array. On recreation the activity is a new instance and the field lists start empty, so titles cannot double up. After recreation the counts go back to the intent values until the pages report again. That seems fine, because the pages reload their data on creation anyway.

Besides the code, the header comment at the top of the file has to mention the counts and the three extras, since a reader there learns what the screen shows and what the intent may carry. The field comment on nopay, nosend and norecive has to say what they now mean. The comment on fragments still holds as written.

A test should launch the activity with only "status" and check that all five tab texts equal the bare titles. It should launch with nopay 3, nosend 0 and norecive 2 and check for 待付款(3), 待发货 and 待收货(2). It should call the update method for the all tab and for a position past the end and check that nothing changes or throws. Finally it should update the to be delivered tab to 4 and then to 0, checking the tab text after each call.

@@ -3,7 +3,9 @@
  * order all, to be paid, to be delivered, to be received and completed. onCreate binds the views
  * and calls init. init builds the tab titles and the fragments in matching order, hands both to
  * FragmentAdapter and links the tab layout to the pager. The intent extra "status" picks the tab
- * that opens first.
+ * that opens first. The to be paid, to be delivered and to be received tabs show their pending
+ * order count in brackets when it is above zero; the counts come from the intent extras "nopay",
+ * "nosend" and "norecive" and a page can refresh its count later through setOrderCount.
  */
 package com.quavovo.activity;
 
@@ -52,6 +54,27 @@
      * Index of the first tab to show. It is read from the intent and defaults to 0, the first tab.
      */
     private int status=0;
+
+    /** Tab positions, in the same order as the titles and fragments built in init. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TOBE_PAID = 1;
+    public static final int TAB_TOBE_DELIVERED = 2;
+    public static final int TAB_TOBE_RECEIVED = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    /**
+     * Plain tab titles without counts, indexed by tab position.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Titles handed to FragmentAdapter, kept so a count change can rewrite the matching entry.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Pending order counts shown on the to be paid, to be delivered and to be received tabs. A
+     * count of 0 or less shows the plain title.
+     */
     int nopay=0;
     int nosend=0;
     int norecive=0;
@@ -67,13 +90,13 @@
         // A status of 2, for example, opens the third page, the one created as
         // MyShopOrderTobeDeliveredFragment.
         status=getIntent().getIntExtra("status",0);
+        nopay=getIntent().getIntExtra("nopay",0);
+        nosend=getIntent().getIntExtra("nosend",0);
+        norecive=getIntent().getIntExtra("norecive",0);
         titleName.setText("我的订单");
-        List<String> list=new ArrayList<>();
-        list.add("全部");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待收货");
-        list.add("已完成");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(buildTitle(i));
+        }
 
         MyShopOrderAllFragment myShopOrderAllFragment=new MyShopOrderAllFragment();
         MyShopOrderTobepaidFragment myShopOrderTobepaidFragment=new MyShopOrderTobepaidFragment();
@@ -85,7 +108,7 @@
         fragments.add(myShopOrderTobeDeliveredFragment);
         fragments.add(myShopOrderTobeReceivedFragment);
         fragments.add(myShopOrderCompletedFragment);
-        FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments,list);
+        FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
         viewpageshop.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive once created, so switching
         // between tabs does not rebuild their fragments.
@@ -97,6 +120,57 @@
        viewpageshop.setCurrentItem(status);
     }
 
+    /**
+     * Updates the pending count shown on one tab, for example after a page has loaded its orders.
+     * Only the to be paid, to be delivered and to be received tabs carry a count; other positions
+     * are ignored. Must be called on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        switch (position) {
+            case TAB_TOBE_PAID:
+                nopay = count;
+                break;
+            case TAB_TOBE_DELIVERED:
+                nosend = count;
+                break;
+            case TAB_TOBE_RECEIVED:
+                norecive = count;
+                break;
+            default:
+                return;
+        }
+        String title = buildTitle(position);
+        // Keep the adapter's titles in step so a later refresh of the tabs shows the same text.
+        if (position < titles.size()) {
+            titles.set(position, title);
+        }
+        XTabLayout.Tab tab = xTablayoutshop.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String buildTitle(int position) {
+        int count = getOrderCount(position);
+        if (count > 0) {
+            return TAB_TITLES[position] + "(" + count + ")";
+        }
+        return TAB_TITLES[position];
+    }
+
+    private int getOrderCount(int position) {
+        switch (position) {
+            case TAB_TOBE_PAID:
+                return nopay;
+            case TAB_TOBE_DELIVERED:
+                return nosend;
+            case TAB_TOBE_RECEIVED:
+                return norecive;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         // Only the back button is routed here by the binding, so this check just matches that id
